The featured-offer banner cannot be closed by the user. Once the host app shows it, it stays on screen until the app hides it or releases it. When a new featured offer arrives, the banner is forced visible again. Publishers want an opt-in way to make the banner dismissible. When enabled, the banner should carry a small close control at its end. Tapping it hides the banner without recording an offer click. The banner should stay hidden until a new offer or a new banner replaces it. With the option off, which is the default, nothing about today's banner changes.

Today `BannerManager` holds one banner in static fields. `createBanner` adds a hidden horizontal `LinearLayout` to the host's parent. `setBannerOffer` clears it and fills it with a square `CustomImageView` and a weighted `TextView` for the offer's display name. It also installs a click listener on the whole banner, which selects the offer, picks its default currency and calls `saveOfferClick` with `TYPE_INCENTED_BANNER`. `setBannerVisibility` simply forwards to `banner.setVisibility`. Every touch on the banner is therefore an offer click. The only way it goes away is the host calling `setBannerVisibility` or `release`.

The response handler for a featured offer calls `setBannerOffer` and then `setBannerVisibility(View.VISIBLE)`. Even if a publisher hid the banner in response to some user action of its own, the next featured-offer response would show it again. There is no notion of the user having said "not now". That is the gap: the banner has no user-facing way out and no memory that the user dismissed it.

I want a publisher option, off by default, that makes the banner dismissible. I store it in a static `dismissible` flag next to the other banner state. It is set through a public `setBannerDismissible(boolean)` and read back through `isBannerDismissible()`. The flag is a publisher preference rather than per-banner state, so `release` does not reset it. A publisher who enables it once keeps it across banner re-creation, the way theme colours come from `ThemeManager` rather than from each banner.

The close control itself is a plain `TextView` holding a multiplication sign. It is centred, coloured with `OFFER_NAME_COLOR` so it matches the name beside it, and sized square through `DensityManager.getDIP` like the image. At density 1.5 the image comment's formula gives 32 * 1.5 + 0.5 = 48.5, so the control is 48 pixels square next to a 75-pixel image. I considered an image resource for the icon, but the file uses no resources at all. A text glyph keeps it within what the class already does.

The control is the last child of the banner. The name's zero width and weight 1 mean the name still takes whatever width is left, and the close control sits flush at the trailing edge. Giving the control its own `OnClickListener` makes it clickable. Android then delivers the tap to it and not to the banner's listener. Dismissing therefore never calls `setSelectedOffer`, `selectDefaultCurrency` or `saveOfferClick`. That matters because an incented banner click must reflect a real intent to open the offer.

On tap the control sets a static `dismissed` flag and sets the banner `GONE`. `GONE` rather than `INVISIBLE` matches how `createBanner` hides it, so the host layout collapses the space. The listener re-checks `banner` for null, because a tap could in principle be delivered after a `release` raced with it.

The flag alone would not keep the banner hidden, because of the visible-after-offer call in the response handler. So `setBannerVisibility` ignores a request for `View.VISIBLE` while `dismissed` is set. Requests for `GONE` or `INVISIBLE` still go through, so a host can always hide. When the option is off, `dismissed` can never become true, and the method behaves exactly as it does now.

I then have to decide when a dismissal ends. I clear `dismissed` in `setBannerOffer`, next to the existing `removeAllViews`, so a genuinely new offer may be shown again. I also clear it in `release`, which `createBanner` calls first, so a freshly created banner starts undismissed.

Clearing it in `setBannerOffer` does not make the banner visible by itself. The close tap left it `GONE`, and only the following `setBannerVisibility(View.VISIBLE)` shows it. That is exactly the order the response handler already uses. For example, a user dismisses, then the same session fetches another featured offer. Today the banner would reappear with the new offer, and it still does. A stray `setBannerVisibility(View.VISIBLE)` from the host with no new offer now leaves it hidden, where today it would show.

Because `removeAllViews` also drops the old close control, I null `bannerClose` right after it. I re-add the control at the end of `setBannerOffer` only when `dismissible` is set. `release` nulls `bannerClose` alongside `bannerImage`, so no stale view reference outlives the banner.

The option can be toggled after an offer is already shown, so `setBannerDismissible` has to update a live banner. I use `bannerImage != null` as the sign that an offer has been placed, since only `setBannerOffer` assigns it a view. Turning the option on then adds the control if it is missing, and turning it off removes it if present. With no banner, or a banner without an offer yet, the method only records the flag, and `setBannerOffer` picks it up later.

Turning the option off does not clear an existing dismissal. That seems right to me: the user's choice about the current offer stands, and the next offer clears it anyway. The shared building of the control goes into a private `addCloseButton`, so `setBannerOffer` and `setBannerDismissible` cannot drift apart in size, colour or behaviour.

Callers keep working unchanged. `createBanner`, `release`, `setBannerLayoutParams`, `setBannerOffer` and `setBannerVisibility` keep their signatures. Every current call gets the same result while the option is at its default. The screen test that calls `release` still resets everything except the `dismissible` option, now including the dismissal. The file header and class comment need a sentence each, because they currently say a tap always sends the offer click and that `setBannerVisibility` alone decides visibility.

Tests should pin down several things. With the option off, the banner has exactly two children after `setBannerOffer`. With it on, there is a third child, and tapping it leaves the banner `GONE` without recording an offer click. After that tap, `setBannerVisibility(View.VISIBLE)` leaves it `GONE`, while a subsequent `setBannerOffer` followed by the same call shows it. Toggling the option with an offer already shown adds and removes the control, and calling `setBannerOffer` twice never leaves two close controls.

@@ -3,7 +3,8 @@
  * createBanner must run first. setBannerOffer, setBannerLayoutParams and setBannerVisibility act
  * only while a banner exists and otherwise do nothing. The banner stays hidden until
  * setBannerVisibility shows it. A tap selects the offer, picks its default currency and sends an
- * offer click with the incented-banner type.
+ * offer click with the incented-banner type. When the publisher makes the banner dismissible, a
+ * close control at its end hides it without an offer click until a new offer or banner arrives.
  */
 package com.w3i.offerwall.manager;
 
@@ -23,7 +24,8 @@
 /**
  * The incented featured-offer banner. createBanner adds a hidden container to the parent,
  * setBannerOffer fills it with the offer's image and name, and a tap records the offer click.
- * release() takes the container out of its parent again.
+ * release() takes the container out of its parent again. setBannerDismissible adds a close
+ * control that lets the user hide the banner.
  */
 public class BannerManager {
 	/**
@@ -33,10 +35,27 @@
 	private static final int IMAGE_SIZE_DIP = 50;
 
 	/**
+	 * Width and height of the close control on a dismissible banner, converted like IMAGE_SIZE_DIP.
+	 */
+	private static final int CLOSE_SIZE_DIP = 32;
+	private static final String CLOSE_TEXT = "\u00D7";
+
+	/**
 	 * Static, so there is at most one banner at a time and createBanner replaces any earlier one.
 	 */
 	private static LinearLayout banner = null;
 	private static CustomImageView bannerImage = null;
+	private static TextView bannerClose = null;
+
+	/**
+	 * Publisher option, off by default and kept across createBanner and release.
+	 */
+	private static boolean dismissible = false;
+	/**
+	 * Set when the user taps the close control; cleared by release, createBanner and
+	 * setBannerOffer.
+	 */
+	private static boolean dismissed = false;
 
 	/**
 	 * Any earlier banner is released first. A negative index appends the banner; null params give
@@ -76,6 +95,8 @@
 		}
 		banner = null;
 		bannerImage = null;
+		bannerClose = null;
+		dismissed = false;
 	}
 
 	public static void setBannerLayoutParams(ViewGroup.LayoutParams params) {
@@ -95,6 +116,10 @@
 		// Clears the previous offer's views, so repeated calls do not stack several images and
 		// names.
 		banner.removeAllViews();
+		bannerClose = null;
+		// A new offer may be shown again after a dismissal; it still appears only once
+		// setBannerVisibility asks for it.
+		dismissed = false;
 
 		int imageSize = DensityManager.getDIP(context, IMAGE_SIZE_DIP);
 		bannerImage = new CustomImageView(context);
@@ -109,6 +134,9 @@
 		name.setTextColor(ThemeManager.getInstance().getColor(ThemeManager.OFFER_NAME_COLOR));
 		// Zero width with weight 1 lets the name take all the width left beside the image.
 		banner.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		if (dismissible) {
+			addCloseButton();
+		}
 
 		banner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -121,9 +149,57 @@
 		});
 	}
 
+	/**
+	 * While the user has dismissed the banner, requests to show it are ignored until a new offer
+	 * or a new banner arrives; requests to hide it still apply.
+	 */
 	public static void setBannerVisibility(int visibility) {
 		if (banner != null) {
+			if (dismissed && visibility == View.VISIBLE) {
+				return;
+			}
 			banner.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Adds or removes the close control. Applies at once to a banner already showing an offer and
+	 * to every later offer. Turning it off does not bring back a banner the user dismissed.
+	 */
+	public static void setBannerDismissible(boolean enabled) {
+		dismissible = enabled;
+		if (banner == null || bannerImage == null) {
+			return;
+		}
+		if (enabled && bannerClose == null) {
+			addCloseButton();
+		} else if (!enabled && bannerClose != null) {
+			banner.removeView(bannerClose);
+			bannerClose = null;
+		}
+	}
+
+	public static boolean isBannerDismissible() {
+		return dismissible;
+	}
+
+	private static void addCloseButton() {
+		Context context = banner.getContext();
+		int closeSize = DensityManager.getDIP(context, CLOSE_SIZE_DIP);
+		bannerClose = new TextView(context);
+		bannerClose.setText(CLOSE_TEXT);
+		bannerClose.setGravity(Gravity.CENTER);
+		bannerClose.setTextColor(ThemeManager.getInstance().getColor(ThemeManager.OFFER_NAME_COLOR));
+		bannerClose.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// The close control consumes the tap, so the banner's own listener sends no offer
+				// click.
+				dismissed = true;
+				if (banner != null) {
+					banner.setVisibility(View.GONE);
+				}
+			}
+		});
+		banner.addView(bannerClose, new LinearLayout.LayoutParams(closeSize, closeSize));
+	}
 }
